When someone presses play on a post whose points still have to be fetched, the result is tied to a list position and to the row that was pressed. If the list changes or the row scrolls on to another post before the answer arrives, points can land on the wrong post, and an unrelated row can show the loading bar or lose it. Fetched points should always reach the post they were requested for. The loading bar and play button should follow that post wherever it is shown, and playback should begin only where it is still displayed.

The trouble starts in playAnim. When the model has no color list yet, the holder hides its play button, shows its loading bar and asks for the points, passing the current data position and itself as the callback. Two things are remembered for the duration of the request: a number and a row. Neither of them is the post. The number describes where the post sits at that moment, and the row describes which view happens to display it.

The number goes stale first. onCompleted looks the model up again with models.get(index), and the list belongs to the caller, who can change it at any time; the listener even offers a close action, which probably removes an entry. Suppose play is pressed on the post at index 2 and the entry at index 0 goes away before the answer arrives. Under the present lines models.get(2) returns the post that used to be at index 3, so the fetched points are applied to it, and if the row's data position is 2 at that moment they are also animated with that post's width. If the list has shrunk to two entries, the same lookup throws an index exception.

The comment beside the request says the position makes sure the result reaches the model that asked for it. That only holds while the list stays still. The isCurrent check does not help either, because it compares two positions and not two posts.

The row goes stale next. Say a holder shows the post at index 4, play is pressed, and the holder is then rebound to the post at index 12. The bind code around stopPlay never sets the loading bar, so the new post can appear with a spinner it has nothing to do with. When the answer comes, isCurrent is false and no animation starts, but the loading bar is hidden and the play button is left alone. Unless stopPlay happened to report a stop, the button stays hidden on a post nobody has tried to play.

The failure path is blunter still. onErr makes the play button visible and hides the loading bar on the holder that sent the request, without asking what it shows now. If that row has moved on and is playing another post, the play button appears on top of a running animation.

What I want is for the state to belong to the post. The adapter keeps a map from each model being fetched to the row that last showed it. Binding consults that map: if the model is in it, the entry is moved to the row being bound, and the row then draws the loading bar or the play button according to whether the model is present. Each holder also keeps the model it is bound to, so it is possible to ask whether a row still shows a given post without going through positions.

The callback then needs its own object. A small PointsRequest carries the model the request was made for, and receives onCompleted and onErr instead of the holder. The index still travels with the request, because getPostPoints takes it, but the result handling no longer depends on it. I keep this class inside the holder so it can go on calling applyPoints exactly as the holder does now, leaving the parsing alone.

The map compares models by identity. Keying by post id is tempting, but the same id could turn up twice in a feed that is loaded in pages, and then two rows would compete for one entry and one of them could keep its spinner forever. With identity, each entry in the list has its own state. The price is that a reload which creates fresh model objects shows those posts as idle while the old request finishes on the old object; pressing play again simply fetches again. That is a safe outcome, and identity also avoids relying on whatever equals the model may define.

Another route would be to call notifyItemChanged when the answer arrives and let binding sort everything out. I decide against it: it needs a position again, which is the very thing that cannot be trusted, and a bind always calls stopPlay, so starting the animation would have to be smuggled through afterwards. Updating the one row that shows the post is more direct.

Going back to the first example, under the new lines the request holds the post that was at index 2. After index 0 disappears, the points still go to that same object, and the width handed to setPixelAnimation is its own. In the second example, the row rebound to index 12 draws an idle play button at bind time, since its model is not in the map. When the answer for the earlier post arrives, the map still names that row, but its bound model differs, so nothing on it changes. The points are stored all the same, and the next press on the earlier post plays at once.

If the post scrolls away and returns in a different holder while the request is running, the bind moves the map entry to the new holder, which shows the loading bar and later starts the animation. If the post's row has been recycled when the answer comes, onViewRecycled has cleared the bound model, so the row no longer matches. Should a surrounding adapter not pass that callback on, the old row is still marked as showing the post and could start animating unseen, but the next bind stops it, much as happens with any recycled animation today.

Order matters in a few places. The entry goes into the map before the request is sent, so even an immediate callback finds it. On success the loading state is cleared before setPixelAnimation, because clearing it makes the play button visible and onPlay then hides it, the same sequence as a post whose colors are already filled. In bind, the bound model is set before stopPlay, because stopping probably reports back through onStop, and onStop now also draws the button from the post's loading state instead of always showing it.

What a user notices beyond the corrected rows is little. The network error toast still appears for every failed request, including one whose post has scrolled away, and any stat other than 10000 still takes the error path. Playback of already filled color lists passes the same arguments to setPixelAnimation. The holder stops being a network callback itself; nothing but its own request should depend on that, though it is worth a quick check among classes in the same package.

Tests should pin the post and not the position. One should start a request, remove an earlier entry, deliver the result and assert that the requesting model has colors while its neighbour has none. A second should rebind the holder before a failure and assert that the new post's button and loading bar are untouched. A third should bind the loading post to a second holder and assert that the loading bar shows there and that the animation starts there and not in the first.

@@ -42,7 +42,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -56,6 +58,11 @@
     private PostAdapterListener listener;
     private LayoutInflater inflater;
     private PostNativeAdHolder adHolder;
+    /**
+     * Posts whose points are being fetched, each with the row that last showed it. Models are
+     * compared by identity, so the state stays with the post when its list position changes.
+     */
+    private final Map<DbWorkPixelModel, PostViewHolder> loadingRows = new IdentityHashMap<>();
     /**
      * View modes 4 and 5 hide both follow controls; mode 4 also shows the VIP badge whenever
      * AppSettings.isSoundEnabled() is true.
@@ -122,9 +129,18 @@
                 ImageLoader.getInstance().displayImage(context,model.getPostUrl(),postViewHolder.postImage,R.mipmap.place_holder);
                 ImageLoader.getInstance().loadTransformedImage(context,postViewHolder.avatar, model.getUserPic());
             }
+            // If this post's points are still being fetched, this row takes over from the one that
+            // showed the post before.
+            postViewHolder.boundModel = model;
+            boolean isLoading = loadingRows.containsKey(model);
+            if (isLoading) {
+                loadingRows.put(model, postViewHolder);
+            }
             // A recycled holder may still be animating the post it showed before, so playback is
-            // stopped on every bind.
+            // stopped on every bind. The loading bar and play button are then set for this post,
+            // whatever state the previous one left them in.
             postViewHolder.pixelAnimView.stopPlay();
+            postViewHolder.showLoading(isLoading);
 
             if (model.isLiked()) {
                 postViewHolder.likeButton.setImageResource(R.mipmap.icon_post_liked);
@@ -201,15 +217,23 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         DebugLog.logInfo("EditPixelAnimView","onViewRecycled");
+        // A recycled row shows no post, so a result that arrives now must not start playback in it.
+        if (holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).boundModel = null;
+        }
     }
 
     /**
      * Holds one post row's views and wires every clickable child to onClick. It also listens for
-     * animation start and stop from the pixel view, and receives the network result for the play
-     * request.
+     * animation start and stop from the pixel view. The network result for a play request goes to
+     * a PointsRequest, because the row may show another post by the time it arrives.
      */
-    class PostViewHolder extends IViewHolder implements View.OnClickListener,EditPixelAnimView.OnPlayChangeListener,RtResultCallbackListener {
-
+    class PostViewHolder extends IViewHolder implements View.OnClickListener,EditPixelAnimView.OnPlayChangeListener {
+
+        /**
+         * The post this row shows, or null once the row has been recycled.
+         */
+        private DbWorkPixelModel boundModel;
         private PostAdapterListener listener;
         ImageView avatar;
         ImageView vipBadge;
@@ -299,23 +323,31 @@
         }
 
         /**
-         * The model is read by the holder's current data position, so this plays whatever post the
-         * holder is bound to when play is pressed.
+         * Plays the post the holder is bound to when play is pressed.
          */
         private void playAnim(){
-            DbWorkPixelModel model = models.get(getDataPosition());
+            DbWorkPixelModel model = boundModel;
             List<DbPixelColorModel> colorModels = model.getColorModels();
             // A filled color list from an earlier fetch lets playback start at once without a
             // request. The list must not be null.
             if(!colorModels.isEmpty()){
                 pixelAnimView.setPixelAnimation(colorModels,model.getWidth(),false,false);
             }else{
-                playButton.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                // The data position is sent with the request and comes back as the index in
-                // onCompleted and onErr, so the result reaches the model that asked for it.
-                ReqParamsJSONUtils.getmReqParamsInstance().getPostPoints(model.getId(),getDataPosition(),this);
-            }
+                // The post is marked as loading before the request goes out, so the callback always
+                // finds it. The request keeps the model itself, because the data position may
+                // belong to another post by the time the result arrives.
+                loadingRows.put(model, this);
+                showLoading(true);
+                ReqParamsJSONUtils.getmReqParamsInstance().getPostPoints(model.getId(),getDataPosition(),new PointsRequest(model));
+            }
+        }
+
+        /**
+         * Shows either the loading bar or the play button, never both.
+         */
+        private void showLoading(boolean loading) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -357,30 +389,52 @@
             }
         }
 
-        @Override
-        public void onCompleted(Object o,int index) {
-            // The holder may have been rebound to another post while the request was in flight.
-            // The points are still stored on the model at index, but the animation only starts if
-            // that model is still the one shown here.
-            boolean isCurrent = index == getDataPosition();
-            PostPoints points = (PostPoints) o;
-            // Any stat value other than 10000 takes the error path.
-            if (points.getStat() == 10000) {
-                DbWorkPixelModel model = models.get(index);
-                this.applyPoints(points,model);
-                if (isCurrent)
-                    pixelAnimView.setPixelAnimation(model.getColorModels(), model.getWidth(),false,false);
-                loadingBar.setVisibility(View.GONE);
-            } else {
-                onErr(index);
-            }
-        }
-
-        @Override
-        public void onErr(int index) {
-            ToastUtils.show(context, R.string.network_error);
-            playButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+        /**
+         * Receives the points for one post. The result is stored on the model the request was made
+         * for, and only a row that still shows that model is updated.
+         */
+        private class PointsRequest implements RtResultCallbackListener {
+
+            private final DbWorkPixelModel model;
+
+            PointsRequest(DbWorkPixelModel model) {
+                this.model = model;
+            }
+
+            @Override
+            public void onCompleted(Object o,int index) {
+                PostPoints points = (PostPoints) o;
+                // Any stat value other than 10000 takes the error path.
+                if (points.getStat() == 10000) {
+                    PostViewHolder row = finishLoading();
+                    applyPoints(points,model);
+                    // Without a row the points are kept on the model for the next press of play.
+                    if (row != null) {
+                        row.pixelAnimView.setPixelAnimation(model.getColorModels(), model.getWidth(),false,false);
+                    }
+                } else {
+                    onErr(index);
+                }
+            }
+
+            @Override
+            public void onErr(int index) {
+                ToastUtils.show(context, R.string.network_error);
+                finishLoading();
+            }
+
+            /**
+             * Ends the loading state of the post and returns the row that shows it, or null if no
+             * row does. A row that has moved on to another post is left untouched.
+             */
+            private PostViewHolder finishLoading() {
+                PostViewHolder row = loadingRows.remove(model);
+                if (row == null || row.boundModel != model) {
+                    return null;
+                }
+                row.showLoading(false);
+                return row;
+            }
         }
 
         @Override
@@ -391,7 +445,8 @@
 
         @Override
         public void onStop() {
-            playButton.setVisibility(View.VISIBLE);
+            // The play button stays hidden while the post's points are still being fetched.
+            showLoading(loadingRows.containsKey(boundModel));
             postImage.setVisibility(View.VISIBLE);
         }
     }
